The constants in VoiceInterface are harder to read than they need to be. Nearly every declaration spells out public static final, although an interface field always has those properties. TAG spells out only part of them, which wrongly suggests that it differs from the rest. In the long list of message codes the repeated words push the name and value, the only parts that matter, far to the right.

Please make every constant declaration carry only its type, name and value, in one consistent form. Names, types, values, order and existing comments must stay the same, so that callers notice nothing.

VoiceInterface is a holder of constants. It groups them in nested interfaces: package information, database names, connection states, upgrade states, error states and the message codes for the voice service. None of these declarations computes anything except TAG, which takes its value from VoiceInterface.class.getName(). The worth of the file lies in being able to look up a name and see its value quickly.

The trouble is repetition. Forty-five of the declarations begin with public static final, and TAG begins with static final. In Java a field declared in an interface is public, static and final whether or not the source says so. Those words therefore tell the compiler nothing and tell the reader only what the enclosing interface keyword has already said.

TAG shows why this is more than a matter of taste. It lacks the word public, so someone reading it beside PLM_PACKAGE_NAME could take it for package-private, as the same spelling would mean in a class. It is not: it is as public as every other constant here. Two spellings for one meaning invite a false conclusion, and adding public to TAG would cure that only by adding one more redundant word.

The cost is highest in CommMessages, with its twenty-six codes. Its comment warns that the codes are not contiguous and that each new one must stay distinct from the existing ones. Whoever adds a code has to scan the values by eye. When every line opens with the same three words, that scan is slower than it should be, and the jumps from 12 to 20 and from 27 to 91 stand out less.

So I reduce each declaration to type, name and value, and I do it for all forty-six constants at once. Doing it only for the message codes would leave the same meaning spelled in two ways within one file, which is the very thing I object to in TAG. The comments between the declarations describe values and gaps, not modifiers, so they all remain true and stay where they are.

Turning the holders into final classes with private constructors would be the other obvious direction, since some people dislike constants in interfaces. There the modifiers would carry meaning and would have to stay. It would also alter what the nested types are: any class that implements one of them to inherit its names would stop compiling. I do not know of such a class, but that would have to be checked, and the change would buy nothing for readability.

Enums for the connection states or the message codes would be a larger step still. The codes are plain int values that are probably placed in messages and compared as ints elsewhere, so an enum would force every such place to convert. I also leave LANGUAGE_PATH and KEY_LANGUAGE as two separate literals, even though both hold "language". One is a path and the other a key, and nothing in the comment says that they have to move together.

The static on the nested interface declarations is implied in the same way. I leave it alone, because it concerns the types and not the constants, and it does not get in the way of reading a column of names and values. It appears once per group, and it is spelled the same way on every group, so it does not mislead as TAG does.

An example with an int: MSG_VCM_CONNECT is declared today as a public static final int with the value 21. Afterwards it reads int MSG_VCM_CONNECT = 21. A caller that uses VoiceInterface.CommMessages.MSG_VCM_CONNECT gets the int 21 before and after. It is still a constant expression, so it can still be a case label in a switch, and an attempt to assign to it is still rejected by the compiler.

An example with a string: VoiceServiceRequestManager passes VoiceInterface.PackageInfo.VOICE_SERVICE_CLASS to setClassName on an Intent. That expression resolves from another class today because the field is public and static, and it resolves afterwards for the same reason, now by the rule of the language alone. The literal is copied unchanged, so the Intent names the same class as before.

TAG deserves a separate look, because its value comes from a method call and it is not a compile-time constant. Its initialiser runs when the interface is initialised, and dropping static final does not alter that: an interface field is static by rule, so there is no per-instance version for it to become. Its value is the same qualified name as today, and its visibility is public in both forms.

The edge case I care about is binary compatibility. Code compiled earlier against the int and string literals has probably had their values copied into it by the compiler. Because no value, type or name moves, those copies stay right and nothing needs rebuilding for correctness. Reflection also reports the same modifiers, since they belong to the field and not to its spelling. The one other trace is in the source only: the codes 6, 7 and 8 end in a stray space today, and that goes as I rewrite those declarations.

As for tests, the compiler does most of the work: a mistyped name breaks its callers. What it would not catch is a digit changed by accident, so that is what a test should pin down. A small one could assert a value on each side of the gaps, such as 12, 20, 27, 91, 93 and 95, along with 101 and 102 for the update types and -1 for ERROR_INVALID_STATE. It could also check that the twenty-six message codes are all distinct. No other code has to change with this.

@@ -13,34 +13,34 @@
      * Resolves to the fully qualified name of this interface,
      * "com.samsung.voicecontroller.VoiceInterface".
      */
-    static final String TAG = VoiceInterface.class.getName();
+    String TAG = VoiceInterface.class.getName();
 
     static interface PackageInfo {
 
-        public static final String PLM_PACKAGE_NAME = "com.samsung.svoice.sync";
+        String PLM_PACKAGE_NAME = "com.samsung.svoice.sync";
         /**
          * Same package string as StubConstants.VOICE_SERVICE_PACKAGE_NAME, so the two must be
          * changed together.
          */
-        public static final String VOICE_SERVICE_PACKAGE = "com.samsung.android.svoice";
-        public static final String VOICE_SERVICE_CLASS = "com.samsung.vsf.core.framework.VoiceFrameworkService";
+        String VOICE_SERVICE_PACKAGE = "com.samsung.android.svoice";
+        String VOICE_SERVICE_CLASS = "com.samsung.vsf.core.framework.VoiceFrameworkService";
     }
 
     static interface DatabaseInfo {
 
-        public static final String PROVIDER_NAME = "com.samsung.vsf.lib.core.database.SettingsValuesDBProvider";
-        public static final String FIELD_NAME = "field_name";
-        public static final String KEY_LANGUAGE = "language";
-        public static final String VALUE = "value";
+        String PROVIDER_NAME = "com.samsung.vsf.lib.core.database.SettingsValuesDBProvider";
+        String FIELD_NAME = "field_name";
+        String KEY_LANGUAGE = "language";
+        String VALUE = "value";
 
         static interface LangAccessInfo {
 
             /**
              * Holds the same text as KEY_LANGUAGE above.
              */
-            public static final String LANGUAGE_PATH = "language";
-            public static final String LANGUAGE_NAMES = "language_names";
-            public static final String LANGUAGE_NAME_ISO = "language_name_iso";
+            String LANGUAGE_PATH = "language";
+            String LANGUAGE_NAMES = "language_names";
+            String LANGUAGE_NAME_ISO = "language_name_iso";
         }
     }
 
@@ -52,30 +52,30 @@
         /**
          * The four states use the values 0 to 3, with no gaps.
          */
-        public static final int CONNECT_STATE_DISCONNECTED = 0;
-        public static final int CONNECT_STATE_CONNECTING = 1;
-        public static final int CONNECT_STATE_CONNECTED = 2;
-        public static final int CONNECT_STATE_ERROR = 3;
+        int CONNECT_STATE_DISCONNECTED = 0;
+        int CONNECT_STATE_CONNECTING = 1;
+        int CONNECT_STATE_CONNECTED = 2;
+        int CONNECT_STATE_ERROR = 3;
     }
 
     static interface UpgradeStates {
 
-        public static final String UPDATE_TYPE = "update_type";
+        String UPDATE_TYPE = "update_type";
         /**
          * Same values as StubConstants.UPDATE_CRITICAL and UPDATE_NORMAL (101 and 102), so the two
          * sets must stay equal.
          */
-        public static final int UPDATE_CRITICAL = 101;
-        public static final int UPDATE_NORMAL = 102;
+        int UPDATE_CRITICAL = 101;
+        int UPDATE_NORMAL = 102;
     }
 
     static interface ErrorStates {
 
-        public static final int ERROR_NONE = 0;
+        int ERROR_NONE = 0;
         /**
          * A failed operation is reported as a negative code, and success is 0.
          */
-        public static final int ERROR_INVALID_STATE = -1;
+        int ERROR_INVALID_STATE = -1;
     }
 
     /**
@@ -88,40 +88,40 @@
          * that loops over a numeric range or uses the values as array indexes would therefore hit
          * undefined codes; each new code must also stay distinct from every existing one.
          */
-        public static final int MSG_VCM_INIT = 0;
-        public static final int MSG_VCM_START_COMMAND = 1;
-        public static final int MSG_VCM_STOP_RECORDING = 2;
-        public static final int MSG_VCM_CANCEL_COMMAND = 3;
-        public static final int MSG_VCM_CLOSE_SESSION = 4;
-        public static final int MSG_VCM_CLOSE_SESSION_SERVER_CHANGE = 5;
-        public static final int MSG_VCM_REGISTER_LISTENER = 6; 
-        public static final int MSG_VCM_UNREGISTER_LISTENER = 7; 
-        public static final int MSG_VCM_PROCESS_TEXT = 8; 
-        public static final int MSG_VCM_START_SPOTTER = 9;
-        public static final int MSG_VCM_STOP_SPOTTER = 10;
-        public static final int MSG_VCM_SET_LANGUAGE = 11;
-        public static final int MSG_VCM_SEND_AUDIO_BUFFER = 12;
+        int MSG_VCM_INIT = 0;
+        int MSG_VCM_START_COMMAND = 1;
+        int MSG_VCM_STOP_RECORDING = 2;
+        int MSG_VCM_CANCEL_COMMAND = 3;
+        int MSG_VCM_CLOSE_SESSION = 4;
+        int MSG_VCM_CLOSE_SESSION_SERVER_CHANGE = 5;
+        int MSG_VCM_REGISTER_LISTENER = 6;
+        int MSG_VCM_UNREGISTER_LISTENER = 7;
+        int MSG_VCM_PROCESS_TEXT = 8;
+        int MSG_VCM_START_SPOTTER = 9;
+        int MSG_VCM_STOP_SPOTTER = 10;
+        int MSG_VCM_SET_LANGUAGE = 11;
+        int MSG_VCM_SEND_AUDIO_BUFFER = 12;
         /**
          * DESTROY, CONNECT and DISCONNECT start a separate block at 20, after SEND_AUDIO_BUFFER at
          * 12.
          */
-        public static final int MSG_VCM_DESTROY = 20;
-        public static final int MSG_VCM_CONNECT = 21;
-        public static final int MSG_VCM_DISCONNECT = 22;
-        public static final int MSG_VCM_SET_COMMANDS = 23;
-        public static final int MSG_VCM_UNSET_COMMANDS = 24;
-        public static final int MSG_VCM_REQUEST_NLG = 25;
-        public static final int MSG_VCM_REQUEST_SERVER_TTS = 26;
-        public static final int MSG_VCM_REQUEST_SERVER_TTS_PROFILE = 27;
+        int MSG_VCM_DESTROY = 20;
+        int MSG_VCM_CONNECT = 21;
+        int MSG_VCM_DISCONNECT = 22;
+        int MSG_VCM_SET_COMMANDS = 23;
+        int MSG_VCM_UNSET_COMMANDS = 24;
+        int MSG_VCM_REQUEST_NLG = 25;
+        int MSG_VCM_REQUEST_SERVER_TTS = 26;
+        int MSG_VCM_REQUEST_SERVER_TTS_PROFILE = 27;
         /**
          * The listener-registration codes start a high block at 91, well away from the command
          * codes.
          */
-        public static final int MSG_VCM_REGISTER_ERROR_LISTENER = 91;
-        public static final int MSG_VCM_UNREGISTER_ERROR_LISTENER = 92;
-        public static final int MSG_VCM_REGISTER_USER_DATA_LISTENER = 93;
-        public static final int MSG_VCM_UNREGISTER_USER_DATA_LISTENER = 95;
-        public static final int MSG_VCM_WIPE_SERVER_DATA = 96;
+        int MSG_VCM_REGISTER_ERROR_LISTENER = 91;
+        int MSG_VCM_UNREGISTER_ERROR_LISTENER = 92;
+        int MSG_VCM_REGISTER_USER_DATA_LISTENER = 93;
+        int MSG_VCM_UNREGISTER_USER_DATA_LISTENER = 95;
+        int MSG_VCM_WIPE_SERVER_DATA = 96;
     }
 
 }
